Training pages can contain phone, e-mail and text-message links, but tapping one makes the web view try to load it as a page, which ends in an error instead of a call or message. Such links should open the device's dialer, mail or messaging app and leave the training page in place. If no app can handle the link, tell the user briefly. All other links keep opening in the page.

The web view client answers every navigation the same way: shouldOverrideUrlLoading passes the url straight to mWebView.loadUrl and returns true. That suits ordinary web addresses, but a WebView can only load schemes it knows, and tel, mailto, sms and smsto are not among them. It does not hand them to another app either; that is left to the client, and this client never does it. So the tap replaces the training page with the platform's unknown-scheme error, and the person who wanted to call or write gets nothing useful.

I want to decide by scheme before the load. Phone links become a dial intent, which shows the number and leaves the call to the user, so no call permission is involved. Mail and message links become a send-to intent, which is aimed at apps that handle that kind of address. I prefer this short list to sending everything that is not http to a general view intent. That wider rule would let any page start arbitrary apps through custom schemes, and it would change what happens to links that nobody has asked about. Anything outside the four schemes still reaches the same loadUrl call.

Take tel:10086. Today loadUrl receives tel:10086 and the view lands on an error. With the check in place, the scheme is tel, the dialer opens with 10086 filled in, the method returns true and loadUrl is never reached, so the training page stays as it was. An https link to another page has the scheme https, gets no intent, and is loaded inside the view exactly as now.

Two edge cases deserve care. Intent filters match schemes case-sensitively, so a link written as TEL:10086 could miss the dialer; normalising the scheme first turns it into tel and covers that. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, and still treat the link as handled, because falling back to loadUrl would only bring the error page back. Asking the package manager beforehand looks tidier, but on newer Android versions its answer is limited by package visibility, so it can report no app when one exists. Trying the start and catching the failure is more reliable.

A test should pin down that tel gives a dial intent, that mailto, sms and smsto each give a send-to intent with the address intact, and that an https address gives none and is still loaded. It should also cover the upper-case scheme and the case where no app responds. Nothing changes for MyTrainDetailNewActivity, which creates the fragment through newInstance with a resource id and a type.

@@ -8,7 +8,10 @@
  */
 package com.brameno.mdyjh.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,12 +121,38 @@
         mAdapter.addFooterView(UserUtils.getFooterView(mContext, recyclerView, 1));
     }
 
+    /**
+     * Opens phone, mail and message links in the matching app. Returns false for any other link,
+     * which the page then loads itself.
+     */
+    private boolean openContactLink(String url){
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if("tel".equals(scheme)){
+            action = Intent.ACTION_DIAL;
+        }else if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        }else{
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView could only show an error page for this link.
+            Toast.makeText(mContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initWebView(){
         mWebView = mHeaderView.findViewById(R.id.webView);
         WebViewUtils.initWebView(mContext, mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(openContactLink(url)) return true;
                 mWebView.loadUrl(url);
                 return true;
             }
